When the coupon market list comes up empty or wrong, nothing in the reply bean helps explain why. A missing body, a missing goods list, a GoodsCount that disagrees with the list, or a goods item whose CouponGroup_ID points at a different coupon than the nested one all pass through silently. I want the reply to be able to report, in readable text, every such inconsistency it carries. Each report should say where in the tree it was found, so a screen can log it. No value should be corrected or changed, and nothing callers read today should change.

This class is the parsed reply for the goods-with-coupon market: Code, Message, a Body with GoodsCount and GoodsList, and per item an optional CouponGroup with project lists and gifts. Every getter except the two project-list getters hands back its raw field. The comments already list the places where the data can disagree with itself. Body can be null. GoodsList can be null. GoodsCount is stored apart from the list size. CouponGroup_ID and CouponGroup.getCouponGroup_PKID() are set independently. None of this is ever checked or reported.

The market fragment reads storeCouponBean.getBody().getGoodsList() straight into its list and hands the items to the adapter. When the reply is malformed, the symptom on screen is an empty list, a crash, or a coupon that does not match its goods. There is no trace of which part of the reply was at fault. The missing piece is a way to turn the tree into a list of human-readable problem lines that a caller can log before it uses the data.

I keep this as a pure-Java report rather than putting android.util.Log calls inside the bean. Logging from getters would fire on every adapter bind and flood the output. It would also tie a Serializable data holder to the Android runtime, which plain JVM unit tests of the bean cannot run. Returning strings leaves the caller to decide where and when to log.

The entry point sits on StoreCouponBean as describeProblems(). It returns a fresh list that is empty when nothing is wrong. If Body is null it adds one line that includes Code and Message. That matters because a null body usually comes with a non-success code, and the message explains it. Otherwise it delegates to the body. It is deliberately not named like a getter. The header comment says only the project-list getters supply defaults, and that stays true.

BodyBean gets collectProblems(List<String>). A null GoodsList yields one line that carries GoodsCount, and the method stops there, since there is nothing to iterate. Otherwise it compares GoodsCount with GoodsList.size(). Then it walks the list by index. A null element is reported as such, and every other element checks itself, given a "GoodsList[i]" label. Reporting the index is what makes a log line useful, because the adapter position matches it. The BodyBean comment says nothing ties GoodsCount to the list size. That is still true, since nothing is enforced. I extend it to say the mismatch is now only reported, so the comment stays accurate.

GoodsListBean builds a prefix from the label and Goods_PKID. It reports a null Goods_Name, since that string goes to the list row. If CouponGroup is null it stops. A goods item without a coupon is a normal case, so it is not a problem. When the coupon exists and CouponGroup_ID differs from its CouponGroup_PKID, it reports both numbers. Then it lets the coupon check itself under a ".CouponGroup" suffix. I do not flag CouponGroup_ID being non-zero while CouponGroup is null. Nothing in the bean says zero means "no coupon", and guessing that sentinel would produce false reports. The comment that tells callers to decide which ID they trust gets a sentence noting that a difference is reported.

CouponGroupBean reads ProjectIds, ProjectNames and ZengList through their fields, not their getters. getProjectIds and getProjectNames hide null behind a new empty list, and that is harmless here, but the fields say what was really received. Null and empty both count as zero entries. The ids and names are parallel lists, so differing counts are reported. CouponActivity_UsageRange of 1 means a specified-project coupon. With no project ids at all, such a coupon can apply to nothing, so that is reported too. Null entries inside ZengList are reported by index, since an adapter drawing gifts would dereference them.

Take a body with GoodsCount 3 and two items. The first has Goods_PKID 12, CouponGroup_ID 5 and a nested coupon whose PKID is 7. Today describing this reply is impossible, and every getter simply returns those values. With the new code the list holds "GoodsCount=3 but GoodsList has 2 items" and "GoodsList[0] (Goods_PKID=12): CouponGroup_ID=5 but CouponGroup.CouponGroup_PKID=7". The getters still return 3, 5 and 7 exactly as before.

A second input is a reply whose Body is null, with Code 200 and Message "fail". The new method returns the single line "Body is null (Code=200, Message=fail)" and does not throw. The fragment's own getBody().getGoodsList() would still fail on that reply. Guarding the fragment is its own concern, and this change only makes the cause visible.

Edge cases: an empty GoodsList with GoodsCount 0 gives no lines. A null Message is concatenated as "null", which is fine in a diagnostic. Strings are built with plain concatenation to match the surrounding style. No new imports are needed, because List and ArrayList are already imported.

Nothing existing changes. No field, getter, setter or serialized member is touched, and no field is added, so the serialized form and what the fragment and adapter read today stay as they are. The new methods are public instance methods, which Serializable ignores. The collectProblems methods on the nested types are public so a caller that holds only a goods item can check it alone.

A test should build the two examples above and assert the exact lines and their order: body-level lines first, then each item in index order, each item's own lines before its coupon's. It should also pin that a fully consistent reply gives an empty list. It should check that a specified-range coupon with null ProjectIds is reported while a range-0 coupon with null ProjectIds is not. Finally, it should check that calling describeProblems leaves every field, including null project lists, exactly as it was.

@@ -52,7 +52,23 @@
     }
 
     /**
-     * GoodsCount is a separate stored number. Nothing here ties it to the size of GoodsList.
+     * Checks the reply for the inconsistencies the getters pass through silently and returns one
+     * readable line per problem, so a caller can log them when the list fails to show. Nothing is
+     * changed or corrected; an empty list means no problem was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (Body == null) {
+            problems.add("Body is null (Code=" + Code + ", Message=" + Message + ")");
+        } else {
+            Body.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * GoodsCount is a separate stored number. Nothing here ties it to the size of GoodsList;
+     * collectProblems only reports a difference, it does not correct either value.
      */
     public static class BodyBean implements Serializable {
 
@@ -80,9 +96,31 @@
         }
 
         /**
+         * Appends one line per problem in this body and in each goods item to the given list.
+         */
+        public void collectProblems(List<String> problems) {
+            if (GoodsList == null) {
+                problems.add("GoodsList is null (GoodsCount=" + GoodsCount + ")");
+                return;
+            }
+            if (GoodsCount != GoodsList.size()) {
+                problems.add("GoodsCount=" + GoodsCount + " but GoodsList has " + GoodsList.size() + " items");
+            }
+            for (int i = 0; i < GoodsList.size(); i++) {
+                GoodsListBean goods = GoodsList.get(i);
+                if (goods == null) {
+                    problems.add("GoodsList[" + i + "] is null");
+                } else {
+                    goods.collectProblems("GoodsList[" + i + "]", problems);
+                }
+            }
+        }
+
+        /**
          * One goods item. CouponGroup_ID and the nested CouponGroup object are set independently,
          * so nothing here makes CouponGroup_ID equal CouponGroup.getCouponGroup_PKID(). Code that
-         * needs the coupon should decide which of the two it trusts.
+         * needs the coupon should decide which of the two it trusts. collectProblems reports when
+         * the two differ.
          */
         public static class GoodsListBean implements Serializable {
 
@@ -173,6 +211,25 @@
 
             public void setGoods_IsOnlyPoint(int Goods_IsOnlyPoint) {
                 this.Goods_IsOnlyPoint = Goods_IsOnlyPoint;
+            }
+
+            /**
+             * Appends problems of this goods item, prefixed with where it sits in the list. A
+             * missing CouponGroup is not a problem, since goods need not carry a coupon.
+             */
+            public void collectProblems(String where, List<String> problems) {
+                String prefix = where + " (Goods_PKID=" + Goods_PKID + ")";
+                if (Goods_Name == null) {
+                    problems.add(prefix + ": Goods_Name is null");
+                }
+                if (CouponGroup == null) {
+                    return;
+                }
+                if (CouponGroup_ID != CouponGroup.getCouponGroup_PKID()) {
+                    problems.add(prefix + ": CouponGroup_ID=" + CouponGroup_ID
+                            + " but CouponGroup.CouponGroup_PKID=" + CouponGroup.getCouponGroup_PKID());
+                }
+                CouponGroup.collectProblems(prefix + ".CouponGroup", problems);
             }
 
             /**
@@ -346,6 +403,28 @@
                 }
 
                 /**
+                 * Appends problems of this coupon. Reads the fields directly, because the project
+                 * getters hide a null list behind a fresh empty one.
+                 */
+                public void collectProblems(String where, List<String> problems) {
+                    int idCount = ProjectIds == null ? 0 : ProjectIds.size();
+                    int nameCount = ProjectNames == null ? 0 : ProjectNames.size();
+                    if (idCount != nameCount) {
+                        problems.add(where + ": ProjectIds has " + idCount + " entries but ProjectNames has " + nameCount);
+                    }
+                    if (CouponActivity_UsageRange == 1 && idCount == 0) {
+                        problems.add(where + ": CouponActivity_UsageRange=1 but no ProjectIds");
+                    }
+                    if (ZengList != null) {
+                        for (int i = 0; i < ZengList.size(); i++) {
+                            if (ZengList.get(i) == null) {
+                                problems.add(where + ".ZengList[" + i + "] is null");
+                            }
+                        }
+                    }
+                }
+
+                /**
                  * A gift entry whose getters return their raw values, which may be null. It is a
                  * distinct type from the gift types in the other two beans, even though their
                  * fields match.
